Back routing from an out-link page always uses the target page configured on the MRNOutLinkActivity manifest entry, even when the page was launched as a subclass or an activity-alias whose own entry sets outlink.back.route.page.className. That setting is silently ignored, so back lands on the wrong page or does not route at all. The launched entry's setting should win. Entries without one should keep using the MRNOutLinkActivity setting.

The comment on backToOtherPage says it reads the metaData of this Activity, but the lookup is built from new ComponentName(this, MRNOutLinkActivity.class). That is a fixed class, not the component that was launched. For a page started directly as MRNOutLinkActivity the two are the same. For a subclass or an activity-alias they differ, and the value written on that entry is never consulted. If MRNOutLinkActivity is not declared in the manifest at all, getActivityInfo throws and the page falls through to the default back handling, although its own entry may be configured correctly.

The launched component is what getComponentName() returns, and for an alias that is the alias, so its own meta-data can be read. Using getClass() instead would cover subclasses but miss aliases, because an alias runs the same class. Simply swapping the fixed component for getComponentName() is tempting, but it would break any subclass or alias that has no value of its own and today inherits the MRNOutLinkActivity setting. So I read the launched entry first and go to the MRNOutLinkActivity entry only when the first gives nothing.

That order means a missing meta-data block can no longer be handled by letting the dereference throw, since the exception would skip the second lookup. The read therefore moves into a small helper that returns null when metaData is null. A NameNotFoundException still propagates from it. In practice that matters for the second lookup, when MRNOutLinkActivity is undeclared, and the existing catch keeps turning it into a false return.

Take a subclass entry configured with com.example.HomeActivity while the MRNOutLinkActivity entry says com.example.MainActivity. At present className is com.example.MainActivity; with the new lookup it is com.example.HomeActivity. If the subclass entry has no meta-data, both versions give com.example.MainActivity. If neither entry has any, the present code throws a null dereference and ends in the default back handling. The new code gets null, logs it as it already logs any className, and the TextUtils.isEmpty check returns false, so the user sees the same result without an exception. An empty string on the launched entry counts as not configured and also falls back, so it cannot be used to switch routing off for one subclass. Routing is unaffected for a page launched directly as MRNOutLinkActivity; with no value set it merely reads the same entry twice, which is cheap enough on a back press that I don't add a special case.

Tests should pin down four cases: a subclass with its own value, an alias with its own value, a subclass without one that inherits the MRNOutLinkActivity value, and a configured subclass while MRNOutLinkActivity is undeclared. Any existing subclass or alias that already carries a different value will start routing there, which is the point, but the manifests still have to be checked for stale values.

@@ -130,7 +130,23 @@
     }
 
     /**
+     * 读取指定组件在 manifest 中配置的返回路由页面类名
+     *
+     * @param component 需要读取 metaData 的 Activity 组件
+     * @return 配置的类名；没有 metaData 或没有该配置时返回 null
+     */
+    private String readBackRouteClassName(ComponentName component) throws PackageManager.NameNotFoundException {
+        // metaData is null when the manifest entry declares no meta-data at all.
+        Bundle metaData = getPackageManager().getActivityInfo(
+                component,
+                PackageManager.GET_META_DATA
+        ).metaData;
+        return metaData == null ? null : metaData.getString("outlink.back.route.page.className");
+    }
+
+    /**
      * 读取本 Activity 的 metaData 中配置的页面类名，跳转到该页面并关闭自身
+     * 以实际启动的组件（子类或 activity-alias）的配置为准，没有配置时使用 MRNOutLinkActivity 的配置
      * metaData的配置如下
      * <meta-data
      * android:name="outlink.back.route.page.className"
@@ -143,12 +159,14 @@
             return false;
         }
         try {
-            // If the activity has no meta-data, the dereference throws. The catch below then
-            // returns false, so the default back handling runs.
-            String className = getPackageManager().getActivityInfo(
-                    new ComponentName(this, MRNOutLinkActivity.class),
-                    PackageManager.GET_META_DATA
-            ).metaData.getString("outlink.back.route.page.className");
+            // The launched component can be a subclass or an alias with its own manifest entry, so
+            // that entry is read first.
+            String className = readBackRouteClassName(getComponentName());
+            if (TextUtils.isEmpty(className)) {
+                // Throws if MRNOutLinkActivity itself is not declared. The catch below then returns
+                // false, so the default back handling runs.
+                className = readBackRouteClassName(new ComponentName(this, MRNOutLinkActivity.class));
+            }
 
             AppLogger.INSTANCE.log(TAG, "backToOtherPage: " + className, null);
             if (TextUtils.isEmpty(className)) {
